The side bar always shows the same 28 fixed entries, "*" then A to Z then "#". The country list often has no countries for some initials, yet the bar still offers those letters. Touching one reports a letter that has no section, and the callers have to cope with it. The only way to change the entries is to edit the shared static array, which would change every side bar in the app at once. Each bar should be able to show its own list of entries, with touches and drawing following that list. Bars that are not configured should look and behave exactly as they do today.

The view draws one entry per slot, with the slots dividing its height evenly, and it maps a touch to a slot the same way. Both halves read the public static array `letters` directly. In onDraw the slot height `ss` is the view height divided by `letters.length`, and each entry's baseline sits at `s * ss + ss`. In dispatchTouchEvent the slot is `(int) (y / getHeight() * letters.length)`, and it is checked against `0` and `letters.length` before it is handed to the listener and the optional `letterView`. The entries are hard-wired to that one shared array of 28 strings.

That is the gap. A country picker rarely has countries under every initial, so the bar advertises letters that lead nowhere. When the user drags onto one, `onTouchingLetterChanged` fires with it, and the caller has to search for a section that does not exist. Both the country controller and the credit-card country dialog use this view, so both carry that awkwardness. Because `letters` is static, the obvious workaround of assigning a trimmed array to it would also change every other bar, including one that might be on screen at the same moment. It would also disturb the test that computes touch positions from `SideBar.letters`.

I want each instance to hold its own entry list. It starts as the default letters, and a public setter replaces it. Drawing and touch mapping both read from that per-instance list instead of the static one. The static `letters` array stays exactly as it is. It is the default, and the login test reads it to compute `(index + 0.5f) * bar.getHeight() / SideBar.letters.length`. As long as an unconfigured bar uses that same array, the test still lands in the right slot.

The instance field is `entries`, initialised to `letters`. I keep the reference rather than copying at construction. A bar that is never configured then behaves byte for byte like today, even in the unlikely case that something writes into the static array. The setter is `setLetters(String[])`. Given a non-null array, it stores a clone, so a caller that later reuses or mutates its own array does not silently change what the bar draws between invalidations. Given null, it falls back to the default `letters`. That gives callers a simple way back to the stock strip without naming the static field. I also add `getLetters()`, which returns a clone of the current list. A caller or a test can then compute slot positions against what is actually drawn, the way the login test does now with the static array.

Changing the list has to reset state that refers to the old list. `highlightedIndex` is an index into whatever array was current when it was set. If the list shrinks from 28 to 5 while index 12 is highlighted, onDraw would simply never match it. That is harmless, but it leaves the touch logic believing index 12 is current. It is worse when the index stays in range but now means a different letter. The highlighted slot would then show the wrong entry as selected, and the "only fire on change" check `currentIndex != selectedIndex` would suppress the callback for the new letter at that position. So the setter sets `highlightedIndex` to -1, hides `letterView` if one is attached, the same thing the action-1 branch does, and calls `invalidate()` so the new list is drawn. With the index reset, if the list changes mid-drag, the next move reports whatever entry sits under the finger.

I considered keeping the single static array and adding a filter, a set of enabled letters, where disabled ones are drawn greyed out and skipped by the listener. That keeps the 28 fixed slots, so the strip looks the same height for every list. But touching a disabled slot would then do nothing, and the user has to hunt for a live letter. Giving the bar just the entries it needs makes every slot useful and makes the slots larger, which is kinder to fingers. The filter would also need a second colour and extra state threaded through both methods. Replacing the list only changes which array the existing code reads.

In onDraw I read `entries` once into a local `shown` at the top and use it for the slot height, the loop bound, `measureText` and `drawText`. In dispatchTouchEvent I do the same. A local keeps each pass consistent, so the length used for the slot and the array indexed afterwards are the same one. This matches how the method already copies `this.listener` into a local. The bounds check becomes `selectedIndex < shown.length`, and the listener and `letterView.setText` receive `shown[selectedIndex]`.

Several comments state "28", "height/28", and "Indexes outside 0–27". Those become false once the count varies, so I reword them in terms of the entry count. I keep the worked example tied to the 28 default letters, where it is still correct. The javadoc on `letters` now calls it the default and says that the 28-entry layout holds unless a different list is set.

Take an example with the defaults on a 560-pixel view. `ss` is 20, "A" (index 1) has its baseline at 40, and a touch at y=100 gives `(int) (100 / 560 * 28)` = 5, "E". That is the same under the present and the new lines, because `shown` is the same array. Now suppose a caller sets `{"A", "C", "G"}`. Under the present lines that call is impossible, and the same touch still reports "E", whether or not any country starts with E. Under the new lines, `ss` is 560 / 3 ≈ 186.67, so "A", "C" and "G" have baselines at about 186.7, 373.3 and 560. The touch at y=100 gives `(int) (100 / 560 * 3)` = `(int) 0.536` = 0, so the listener receives "A". A touch at y=400 gives `(int) 2.14` = 2, "G".

Edge cases follow from the arithmetic. An empty array is accepted. onDraw computes `ss` as infinity, but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent, `y / getHeight() * 0` is 0, which fails `selectedIndex < shown.length`, so no callback fires. The strip still swaps its background on touch, as it does today for out-of-range touches. Touches below the view, or more than one slot above it, are still rejected by the same bounds check, since it now compares against the current length. Entries must be non-null strings, because `measureText` and `drawText` need them. The default array satisfies that, and I state it in the setter's javadoc rather than silently skipping nulls, which would shift the slots. Multi-character entries are drawn centred, as before, since `xPos` uses `measureText` of the entry.

Callers need no change. `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and the static `letters` array keep their names and behaviour, and `dispatchTouchEvent` still always returns true. The country controller and the dialog can later pass the initials present in their data, but until they do, they get exactly today's 28-entry bar.

A test should pin down several things. An unconfigured bar reports the same letter as before for a touch at the centre of each default slot. After `setLetters(new String[] {"A", "C", "G"})`, a touch at `(1 + 0.5f) * height / 3` reports "C", and `letterView` shows "C". A touch below the last slot reports nothing. `setLetters(null)` restores 28 entries. Mutating the array passed in does not change `getLetters()`. Setting a new list while an entry is highlighted clears the highlight, so the next touch on the same slot index still fires the listener.

@@ -21,13 +21,17 @@
 
 public class SideBar extends View {
 	/**
-	 * Array index equals touch slot, so "*" sits at the top and "#" at the bottom of the 28
-	 * entries.
+	 * Default entries. Array index equals touch slot, so "*" sits at the top and "#" at the
+	 * bottom of the 28 entries unless setLetters supplies a different list.
 	 */
 	public static String[] letters = { "*", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener listener;
+	/**
+	 * Entries currently drawn and matched against touches; starts as the default letters.
+	 */
+	private String[] entries = letters;
 	/**
 	 * -1 means no entry is highlighted.
 	 */
@@ -54,15 +58,43 @@
 		letterView = tv;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom, for example to list only the
+	 * initials that the current country list contains. Entries must not be null. Passing null
+	 * instead of an array restores the default letters. The array is copied, so later changes
+	 * to it have no effect until it is set again. Any highlight is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			entries = letters;
+		} else {
+			entries = newLetters.clone();
+		}
+		highlightedIndex = -1;
+		if (letterView != null) {
+			letterView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return entries.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int currentHeight = getHeight();
 		int average = getWidth();
-		// Each entry gets height/28 pixels, and entry s has its baseline at (s+1) times that slot.
-		// A 560-pixel view gives 20-pixel slots, with "A" drawn at y=40.
-		float ss = 1.0F * currentHeight / letters.length;
-		for (int s = 0; s < letters.length; s++) {
+		String[] shown = entries;
+		// Each entry gets height/shown.length pixels, and entry s has its baseline at (s+1)
+		// times that slot. With the 28 default letters a 560-pixel view gives 20-pixel slots,
+		// with "A" drawn at y=40.
+		float ss = 1.0F * currentHeight / shown.length;
+		for (int s = 0; s < shown.length; s++) {
 			paint.setColor(Color.rgb(23, 122, 126));
 			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
 			this.paint.setAntiAlias(true);
@@ -71,8 +103,8 @@
 				this.paint.setColor(-16776961);
 				this.paint.setFakeBoldText(true);
 			}
-			float xPos = average / 2 - this.paint.measureText(letters[s]) / 2.0F;
-			canvas.drawText(letters[s], xPos, s * ss + ss, this.paint);
+			float xPos = average / 2 - this.paint.measureText(shown[s]) / 2.0F;
+			canvas.drawText(shown[s], xPos, s * ss + ss, this.paint);
 			// Reset clears the highlight color and fake bold, so the style is rebuilt from
 			// defaults for each entry.
 			this.paint.reset();
@@ -85,10 +117,11 @@
 		float y = event.getY();
 		int currentIndex = highlightedIndex;
 		OnTouchingLetterChangedListener listener = this.listener;
-		// The index is the touch's fraction of the height times 28. For example, y=100 on a
-		// 560-pixel view gives 5, the entry "E". Indexes outside 0–27 are ignored by the bounds
-		// check below.
-		int selectedIndex = (int) (y / getHeight() * letters.length);
+		String[] shown = entries;
+		// The index is the touch's fraction of the height times the entry count. For example,
+		// y=100 on a 560-pixel view with the 28 default letters gives 5, the entry "E". Indexes
+		// outside 0 to count-1 are ignored by the bounds check below.
+		int selectedIndex = (int) (y / getHeight() * shown.length);
 		switch (currentAction) {
 		case 1:
 			setBackgroundColor(Color.WHITE);   
@@ -104,12 +137,12 @@
 			// repeat callbacks.
 			if (currentIndex != selectedIndex) {
 				if ((selectedIndex >= 0)
-						&& (selectedIndex < letters.length)) {
+						&& (selectedIndex < shown.length)) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[selectedIndex]);
+						listener.onTouchingLetterChanged(shown[selectedIndex]);
 					}
 					if (letterView != null) {
-						letterView.setText(letters[selectedIndex]);
+						letterView.setText(shown[selectedIndex]);
 						letterView.setVisibility(View.VISIBLE);
 					}
 					this.highlightedIndex = selectedIndex;
